The two ways of adding time to a cell level histogram, the direct level-and-duration path and the path fed by histogram elements, each carry their own copy of the same look-up, add or insert, and store steps. They also each set the last update time. Any future change to how seconds are accumulated has to be made twice and kept in step by hand. The classification routine also walks the counts twice to answer a question one pass can settle. The class should be simpler to read and change, and every result, the stored text and all caller behaviour must stay exactly as they are today.

Today addSamples and record end the same way. Each looks up the current Integer count for a key, sets lastUpdate, and then splits into two branches. In the null branch the duration is boxed and put. In the other branch the old count plus the duration is boxed and put. The only real differences between the two methods come before that point. addSamples builds its key straight from the level argument and takes the timestamp it is given. record first drops null elements and elements from another bucket, maps unknown levels to -1, and then takes the duration and end time from the element. The shared tail takes roughly ten lines in each method, and addSamples even builds a second Integer for the key in its else branch when the first one would do.

I want one private helper that takes the key, the seconds and the timestamp. It reads the count, sets lastUpdate, works out the new total in a single expression and puts it back. addSamples then becomes a single call. record keeps its guards and its key derivation unchanged, including the call to getSignalLevel before the unknown check, so nothing about when the signal is asked changes, and then makes the same single call with e.getDurationSeconds() and e.getEndTime(). The helper stays private. addSamples, record, isOtherBucket and the package-visible countsByLevel map keep their names and signatures, so NetworkTypeTracker, SignalHistogramMonitor, SignalStrengthTrace and MonitoringDatabase compile and behave as now. I place the helper next to isOtherBucket, beside the other internal method, and not among the public entry points.

I could also make record call addSamples itself, since that method already takes a level, a duration and a timestamp. But addSamples takes an int level, and record's key is an Integer that comes from getSignalLevel and may be boxed already. A helper keyed by Integer avoids a round of unboxing and reboxing. It also keeps addSamples as a thin public wrapper.

classify has a similar awkwardness. It sums all values in one loop and then loops again to test each share against 95%. It also guards the division with totalSeconds > 0.0d, although that code is only reached once totalSeconds is at least 300. The second loop returns on the first value above 95%, and the code it returns, 5 or 0, depends only on the total. So the only question is whether any value's share exceeds 95%. Every share has the same positive divisor, so if any value passes, the largest value passes too. The reverse is trivially true. I can track the largest value during the summing pass and test it once. This holds even for negative durations passed through addSamples, because the argument only needs the maximum to be at least as large as any value that passes. The largest starts at 0.0d, but that start cannot change a result. If every value is zero or negative, the total is below 300 and the method returns 3 first. Once the total reaches 300, some value is positive and replaces the start.

Take the documented example {-90: 600, -100: 20}. Today the total is 620, the second loop reaches 600 at some point in HashMap order, computes 96.77, and returns 0 because 620 is not above 1800. With the new lines the total is 620, the largest is 600, the share is 96.77, which is above 95, and 620 ≤ 1800 gives 0. With {-90: 2000} both versions give a total of 2000 and a share of 100, so the result is 5. With {-90: 500, -100: 500} every share is 50 today and the loop ends with 1. Now the largest share is 50, which is at most 95, so the result is still 1. The null map check still returns 2, and totals below 300 still return 3.

The accumulation keeps the same results as well. Calling addSamples(-90, 30, 7) on an empty map stores -90 → 30 and lastUpdate 7. A second call addSamples(-90, 15, 9) stores -90 → 45 and lastUpdate 9, exactly as before. For record, an element with an unknown level and a duration of 12 in the current bucket still lands under -1 with 12 seconds and sets lastUpdate to its end time. An element from another bucket still leaves both the map and lastUpdate untouched.

appendTo and the class comment need no changes. The written format stays dt{...} followed by e{level|seconds} entries. The classify javadoc example still computes the same way. I add a short comment in classify explaining why testing the largest value is enough.

A test should check classify on several maps: an empty map (3), the documented two-level map (0), a single large level (5), an even split (1) and a case with a negative duration. It should also check that repeated addSamples and record calls on the same level sum correctly and update lastUpdate, and that an element from another bucket is ignored.

@@ -33,16 +33,7 @@
     }
 
     public void addSamples(int level, int durationSeconds, long timestamp) {
-        Integer key = Integer.valueOf(level);
-        Integer count = (Integer) countsByLevel.get(key);
-        lastUpdate = timestamp;
-        if (count != null) {
-            Integer updated = Integer.valueOf(count.intValue() + durationSeconds);
-            countsByLevel.put(key, updated);
-        } else {
-            Integer updated = Integer.valueOf(durationSeconds);
-            countsByLevel.put(Integer.valueOf(level), updated);
-        }
+        accumulate(Integer.valueOf(level), durationSeconds, timestamp);
     }
 
     public void record(HistogramElement e) {
@@ -52,22 +43,19 @@
         if (isOtherBucket(e.getEndTime())) return;
         Integer key = e.getSignal().getSignalLevel();
         key = e.getSignal().isLevelUnknown() ? Integer.valueOf(-1) : key;
-        Integer count = (Integer) countsByLevel.get(key);
-        lastUpdate = e.getEndTime();
-
-        int duration = e.getDurationSeconds();
-        if (count != null) {
-            count = Integer.valueOf(count.intValue() + duration);
-            countsByLevel.put(key, count);
-        } else {
-            count = Integer.valueOf(duration);
-            countsByLevel.put(key, count);
-        }
+        accumulate(key, e.getDurationSeconds(), e.getEndTime());
     }
 
     boolean isOtherBucket(long timeInMillis) {
         int localTimeBasedBucket = TimeFormatter.bucketOf(timeInMillis);
         return timeBucket != localTimeBasedBucket;
+    }
+
+    private void accumulate(Integer key, int durationSeconds, long timestamp) {
+        Integer count = (Integer) countsByLevel.get(key);
+        lastUpdate = timestamp;
+        int total = count != null ? count.intValue() + durationSeconds : durationSeconds;
+        countsByLevel.put(key, Integer.valueOf(total));
     }
 
     /**
@@ -79,21 +67,19 @@
     int classify() {
         if (countsByLevel == null) return 2;
         double totalSeconds = 0.0d;
-        Collection values = countsByLevel.values();
-        for (Integer value : (Collection<Integer>) values) {
-            totalSeconds += value.doubleValue();
+        double largestSeconds = 0.0d;
+        for (Integer value : (Collection<Integer>) countsByLevel.values()) {
+            double seconds = value.doubleValue();
+            totalSeconds += seconds;
+            if (seconds > largestSeconds) largestSeconds = seconds;
         }
 
         if (totalSeconds < 300.0d) return 3;
 
-        for (Integer value : (Collection<Integer>) values) {
-            double probability = totalSeconds > 0.0d ? (value.doubleValue() * 100.0d) / totalSeconds : 0.0d;
-            if (probability > 95.0d) {
-                if (totalSeconds > 1800.0d) return 5;
-                return 0;
-            }
-        }
-        return 1;
+        // If any level holds more than 95% of the total, the largest one does, so it is the one to test.
+        double probability = (largestSeconds * 100.0d) / totalSeconds;
+        if (probability <= 95.0d) return 1;
+        return totalSeconds > 1800.0d ? 5 : 0;
     }
 
     /**
